Received gift messages are read too strictly. If the price arrives as a numeric string with a fraction, such as "9.90", or as something that is not a number, reading the attachment can fail. The whole gift message then fails to render. If the unit is missing or blank, the gift shows no unit at all, even though gifts built locally always carry 金币. Received gifts should be read leniently. A readable price should be kept as a whole number and an unreadable or missing one treated as zero. A missing or blank unit should fall back to the same default that locally built gifts use.

Today parseData reads every field of a received payload with plain fastjson accessors. The name, URL, unit and type come from getString, and the price comes from getIntValue. The comment above those lines already admits the weak spot: a missing key gives a null string or a zero price. It does not mention the harder case, a price that is present but not a plain integer. A payload whose price is the string "9.90" goes into getIntValue. I cannot count on that call to cope with a fraction in a string, and it probably throws. That turns one odd message into a failure to build the attachment at all.

The unit has a different problem. The Gift constructor always sets gift_unit to the literal 金币. A received payload keeps whatever string it carries, including nothing or an empty string. The two paths into the same class therefore disagree: a gift sent from this client always has a unit, while a gift read back from a sparse payload may not. The view holder builds its text from the name and price and compares the type against "want" and "pay". A null or blank unit is probably never shown deliberately anywhere.

I want the reading side to be lenient, and in one place. I will add a private parsePrice that takes the raw value from data.get(KEY_PRICE) instead of asking fastjson for an int. A Number is turned into an int with intValue. A String is trimmed. Empty gives 0, and anything else goes through java.math.BigDecimal and then intValue, which truncates toward zero just as Number.intValue does for a double. If BigDecimal rejects the text, the result is 0. Any other type, a missing key included, also gives 0. The view holder only shows a price when getGift_price() is above zero, so 0 is the natural meaning of "no usable price". That matches what a missing key already gives today.

For the unit, a small parseUnit returns a new DEFAULT_UNIT constant when the value is null or only whitespace, and otherwise returns it untouched. The Gift constructor then uses the same constant in place of its own copy of the literal, so the default lives in one place. I considered putting the fallback in getGift_unit instead. But then parseData would keep storing a blank unit, and packData would write it back out blank. Fixing the field at parse time keeps the stored state, the getter and the repacked JSON in agreement.

I am deliberately leaving packData alone. The five keys and their value types are what other clients and the server exchange. Writing the price as a string, renaming a key or adding a new key would change that format, and this task is only about reading. Name, URL and type also stay exactly as getString returns them. A null type still matches neither "want" nor "pay", as before, and I do not want to start trimming or rewriting URLs.

Two examples make the difference concrete. Take a payload with gift_price "9.90" and gift_unit "". Today the price read probably throws, and even if it does not, the unit is stored as an empty string. After the change the price is 9 and the unit is 金币. Take a payload with gift_price 12 as a JSON number and gift_unit "支". Both before and after, this gives a price of 12 and a unit of "支". A well-formed payload is read exactly as it is now.

A few edge cases need care. A decimal string that is large but valid goes through BigDecimal.intValue. That keeps the low-order bits, just as intValue on a large Long does in the Number branch, so both branches behave alike. Negative values pass through unchanged, and the view holder's check for a positive price already hides them. A boolean price is no longer a price at all and gives 0. Strings like "abc" or "1,000" are rejected by BigDecimal and give 0 rather than an exception. That is the intended trade: a gift with an unreadable price still renders, only without the amount.

Two comments become untrue and need mending. The file header says that whatever packData writes, parseData reads back unchanged. That still holds for every field except one case: an attachment with no unit, such as one built with the empty constructor, is read back with 金币. The header should say so and describe the lenient reading. The Javadoc on the Gift constructor should say it uses the default unit. The comment inside parseData is rewritten to state which fields stay strict and which are now read leniently.

The only new import is java.math.BigDecimal, which is standard library. No public name changes. The constructors, the getters and the key constants keep their signatures. CustomAttachParser keeps calling the JSONObject constructor, and the fragments keep calling the Gift constructor.

A test should pin down several cases. A JSON number price and an integer string price both give their value. "9.90" gives 9, and "-3.7" gives -3. A blank string, "abc" and a missing key all give 0 without throwing. A missing, null, empty or whitespace-only unit becomes 金币, and a real unit is kept. A further test should pack a parsed attachment and parse it again, checking that all five fields survive the round trip unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds a gift's name, image URL, price, unit and currency type as a custom message attachment
  * tagged with type code 5. It can be built from a received JSON object, through parseData, or from
- * a Gift model. packData turns the five fields back into JSON under the same five keys, so
- * whatever packData writes, parseData reads back unchanged.
+ * a Gift model. packData turns the five fields back into JSON under the same five keys. parseData
+ * reads the price leniently, accepting JSON numbers and numeric strings, and falls back to 金币
+ * when the unit is missing or blank, so whatever packData writes is read back unchanged except
+ * for a missing unit.
  */
 package com.minenor.dinner.module.message.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
 import com.minenor.dinner.module.message.model.Gift;
+
+import java.math.BigDecimal;
 
 /**
  * 礼物控件
@@ -19,6 +23,9 @@
     private static final String KEY_PRICE = "gift_price";
     private static final String KEY_UNIT = "gift_unit";//单位
     private static final String KEY_TYPE = "gift_type";//货币类型
+
+    /** Unit used when a gift carries none of its own. */
+    private static final String DEFAULT_UNIT = "金币";
 
     private String gift_name;
     private String gift_url;
@@ -37,27 +44,61 @@
 
     /**
      * Builds the attachment from a Gift model: the URL comes through the image chain, the price is
-     * converted with Integer.valueOf, and the unit is always set to the literal 金币 rather than
-     * taken from the gift.
+     * converted with Integer.valueOf, and the unit is always set to the default unit 金币 rather
+     * than taken from the gift.
      */
     public GiftAttachment(Gift sendGift){
         this();
         this.gift_name=sendGift.getGift_name();
         this.gift_url=sendGift.getImage().getImg().getUrl();
         this.gift_price= Integer.valueOf(sendGift.getGift_money());
-        this.gift_unit="金币";
+        this.gift_unit=DEFAULT_UNIT;
         this.gift_type=sendGift.getGift_type();
     }
 
     @Override
     protected void parseData(JSONObject data) {
-        // fastjson's getString yields null when a key is missing, while getIntValue below yields
-        // 0, so an incomplete payload leaves a null name or a zero price.
+        // fastjson's getString yields null when a key is missing, so an incomplete payload leaves a
+        // null name, URL or type. The price and unit are read leniently instead: a missing or
+        // unreadable price becomes 0, and a missing or blank unit becomes the default unit.
         this.gift_name = data.getString(KEY_NAME);
         this.gift_url = data.getString(KEY_URL);
-        this.gift_price = data.getIntValue(KEY_PRICE);
-        this.gift_unit = data.getString(KEY_UNIT);
+        this.gift_price = parsePrice(data.get(KEY_PRICE));
+        this.gift_unit = parseUnit(data.getString(KEY_UNIT));
         this.gift_type = data.getString(KEY_TYPE);
+    }
+
+    /**
+     * Reads a price that may arrive as a JSON number or as a numeric string such as "10" or
+     * "9.90". Fractions are truncated toward zero, as Number.intValue does; anything that is not
+     * a number, including a missing value, gives 0.
+     */
+    private static int parsePrice(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text).intValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Falls back to the default unit when the payload has no unit or only whitespace.
+     */
+    private static String parseUnit(String unit) {
+        if (unit == null || unit.trim().length() == 0) {
+            return DEFAULT_UNIT;
+        }
+        return unit;
     }
 
     @Override
